The video keyword builder describes one ad request from several separate readings. Screen size is queried four times and login status twice, so a rotation or a login midway can produce a request that contradicts itself. The method is also hard to extend: keys sent both with and without the "kw_" prefix are written out by hand, and the playback method is worked out twice. Please restructure it so that each request uses one screen size and one login status, and each mapping lives in one place. For unchanged inputs, the keys, values and their order must stay exactly as they are.

getKeywords does three jobs in one body. It translates metadata into wire values, it reads device and login state, and it assembles an ordered list of pairs. The translations sit at the top as local values, the reads are scattered through the assembly, and the article handling is split between a value computed early and two conditions much further down. Anyone adding a keyword has to follow all of that at once.

The scattering has a consequence beyond readability. getScreenSize is called once for vwidth, once for vheight, and once each for the screen height and width keywords. The comment above vwidth already admits that these values come from different calls. Nothing guarantees that the four answers agree, although they all end up in the same request.

Take a screen that is 1080 by 1920 and rotates after vheight has been added. If the provider reports rotated dimensions, the present lines send vwidth 1080 and vheight 1920, and then kw_se-generic-screenheight 1080 and kw_se-generic-screenwidth 1920. With one reading taken before the list is built, the request says width 1080 and height 1920 under both naming schemes. It may be a moment out of date, but its size keys agree.

The login status has the same weakness. The subscriber flag comes from one getAuthStatus call and the logged-in keyword from a second one made later. Suppose the first call returns a logged-out, non-subscribing status and the user then logs in as a subscriber. The present lines send kw_se-generic-loggedin as "yes" next to a subscriber value of "no". With a shared authStatus, both values come from the first reading, so both are "no", and the next request picks up the new state.

I keep the readings local to getKeywords and do not store them in the class. Screen size and login status change during the life of the app, so a stored value would go stale. A local value is just long enough to make one request coherent, and every later call still asks the providers again.

The non-null requirement on the login status stays as it is. getAuthStatus is still dereferenced with `!!`, at the same point where isSubscriber is computed, so a null status fails there as it does today. Only the second dereference disappears, and the KDoc that says "twice" has to change with it. The screen size is read after the login status, which keeps the present relative order of those two providers.

The playback method is the clearest case of a mapping done twice. The start mode is first turned into "2" or "3", and those strings are then compared again near the end to choose "muted-autoplay" or "click-to-play". The second `when` is a statement over strings, so the compiler does not check that it covers every value. A third constant could be introduced and se-generic-playback-method would silently go missing.

A small private enum that holds both wire values solves this. SILENT carries "2" and "muted-autoplay", and MANUAL carries "3" and "click-to-play". The start mode is examined once, and both keywords read from the result. A new entry cannot be declared without giving both values. I considered computing both strings in the first `when` as a pair, but named properties are easier to read where the keywords are added.

For the keys sent twice, I want one helper that adds the prefixed key first and the plain key second, because that is the order used for page, publisher, supply type, ad format and tags. The explicit element type on buildList goes with it. The helper is an extension on a mutable list of string pairs, and stating the type means the call does not depend on how the compiler infers the builder's element type.

Two neighbouring cases must not go through that helper. The section value is sent under a prefixed key and a plain key whose names differ after the prefix, so deriving one from the other would rename a key. The story ID is sent with the plain key first and the prefixed key second. Using the helper there would swap two entries, so those two calls stay written out, with a comment that explains why.

Article handling becomes one function that takes a VastPageType.Article. Today the tags are extracted near the top through a safe cast, and the page type is then checked again for the article ID and story. The tags, the article ID and the story keys are already consecutive in the output, so they can be grouped without moving anything. The blank check on tags and the null check on the story ID keep their meaning, and a feed or TV site page still adds none of these keys.

For example, an article with tags "politics", article ID "a1" and story ID "s1" gives six entries at this point under the present lines. They are kw_se-generic-tags and se-generic-tags with "politics", kw_se-generic-articleid with "a1", se-generic-story and kw_se-generic-story with "s1", and then the playback keyword. The restructured lines give the same six in the same order. With blank tags and no story ID, both versions give only the article ID followed by the playback keyword.

The page mode and video context mappings move out as small extension functions on VastPageType and AdType. They depend on nothing but their receiver, and AdType keeps its `when` without an `else`, so a new ad type would still have to be handled explicitly. One limit remains: orientation comes from getScreenOrientation, which is a separate query, so it can still differ from the size if a rotation falls between the two. Deriving it from width and height could change a reported value, so I leave it alone.

The existing test calls getKeywords with a silent mid-roll, and that call needs no change because neither the constructor nor the method signature moves. The tests should pin the full ordered list for an article with tags and a story, and again for one with neither. A provider that returns a different screen size on each call should still give matching width and height keys, and a login status that changes between calls should give values from the first reading only. A silent and a non-silent start mode should each be checked for both of their playback values.

@@ -41,8 +41,9 @@
 ) : VideoKeywordsProvider {
 
     /**
-     * Requires getAuthStatus to return non-null, since it is dereferenced with !! twice. It throws
-     * IllegalStateException when the needed inventory code is missing.
+     * Requires getAuthStatus to return non-null, since it is dereferenced with !!. It throws
+     * IllegalStateException when the needed inventory code is missing. Auth status and screen size
+     * are read once per call, so all keys built from them describe the same moment.
      */
     override fun getKeywords(vastUrlMetadata: VastUrlMetadata): List<Pair<String, String>> = vastUrlMetadata.run {
         val invCode = when (pageType) {
@@ -52,20 +53,10 @@
             VastPageType.TvSite -> constructVideoOverlayInvCode(vastUrlMetadata)
                 ?: constructVideoInvCode(vastUrlMetadata)
         }
-        // Only Feed counts as "index"; Article and TvSite pages both report "article".
-        val pageMode = when (vastUrlMetadata.pageType) {
-            VastPageType.Feed -> "index"
-            else -> "article"
-        }
-        val videoContext = when (vastUrlMetadata.adType) {
-            is AdType.PreRoll -> "Linear Pre-roll"
-            is AdType.MidRoll -> "Linear Mid-roll"
-            is AdType.PostRoll -> "Linear Post-roll"
-        }
-        // SILENT maps to "2"; every other start mode is treated as manual and maps to "3".
-        val videoPlaybackMethod = when (vastUrlMetadata.startMode) {
-            StartMode.SILENT -> PLAYBACK_METHOD_SILENT
-            else -> PLAYBACK_METHOD_MANUAL
+        // Every start mode other than SILENT is treated as manual.
+        val playbackMethod = when (vastUrlMetadata.startMode) {
+            StartMode.SILENT -> PlaybackMethod.SILENT
+            else -> PlaybackMethod.MANUAL
         }
         // Glimr tags are sent only with analytics consent; otherwise the value is an empty string,
         // and the key is still added.
@@ -75,43 +66,37 @@
         // A value such as "news:crime" becomes "news,crime". Null becomes an empty string, which
         // later suppresses the section keys.
         val sections = videoAppNexusSections?.replace(":", ",").orEmpty()
-        val isSubscriber = if (authenticator.getAuthStatus()!!.isProductSubscriber) "yes" else "no"
-        // Only article pages carry tags; every other page type yields an empty string, so the tag
-        // keys are skipped.
-        val articleTagsKeys = (pageType as? VastPageType.Article)?.tags.orEmpty()
-        buildList {
+        // Read once here and reused below, so that keys reporting the same state cannot disagree.
+        val authStatus = authenticator.getAuthStatus()!!
+        val isSubscriber = if (authStatus.isProductSubscriber) "yes" else "no"
+        val screenSize = infoProvider.getScreenSize()
+        buildList<Pair<String, String>> {
             // Replaces every occurrence of both placeholders; a code without placeholders passes
             // through unchanged.
             add("inv_code" to invCode.getInventoryCode(adType))
             add("member" to appNexusConfig.memberId.toString())
             add("vskippable" to "0")
-            // Screen size is queried separately for each key, so the v* and kw_ screen values come
-            // from different calls.
-            add("vwidth" to infoProvider.getScreenSize().width.toString())
-            add("vheight" to infoProvider.getScreenSize().height.toString())
-            add("vcontext" to videoContext)
-            add("vplaybackmethod" to videoPlaybackMethod)
-            add("kw_se-generic-page" to pageMode)
-            add("se-generic-page" to pageMode)
+            add("vwidth" to screenSize.width.toString())
+            add("vheight" to screenSize.height.toString())
+            add("vcontext" to adType.toVideoContext())
+            add("vplaybackmethod" to playbackMethod.code)
+            addPrefixedAndPlain("se-generic-page", pageType.toPageMode())
             add("kw_se-aftonbladet-app" to "hermes")
             add("kw_se-generic-appversion" to infoProvider.getVersionName())
-            add("kw_se-generic-loggedin" to authenticator.getAuthStatus()!!.toLoggedInState())
-            add("kw_se-generic-screenheight" to infoProvider.getScreenSize().height.toString())
-            add("kw_se-generic-screenwidth" to infoProvider.getScreenSize().width.toString())
+            add("kw_se-generic-loggedin" to authStatus.toLoggedInState())
+            add("kw_se-generic-screenheight" to screenSize.height.toString())
+            add("kw_se-generic-screenwidth" to screenSize.width.toString())
             add("kw_se-generic-orientation" to infoProvider.getScreenOrientation().name.lowercase(Locale.ROOT))
             add("kw_se-generic-sdk-version" to SDKSettings.getSDKVersion())
             add("kw_aa-sch-country_code" to "se")
             add("kw_se-generic-pagegen" to "iris")
             add("kw_se-generic-appmode" to "native")
             add("kw_se-generic-sitemode" to "mobile")
-            add("kw_aa-sch-publisher" to appNexusConfig.publisher)
-            add("aa-sch-publisher" to appNexusConfig.publisher)
-            add("kw_aa-sch-supply_type" to "app_phone_android")
-            add("aa-sch-supply_type" to "app_phone_android")
+            addPrefixedAndPlain("aa-sch-publisher", appNexusConfig.publisher)
+            addPrefixedAndPlain("aa-sch-supply_type", "app_phone_android")
             // The ID key is left out entirely when no advertising ID is available.
             aaidProvider.getAaid()?.let { add("kw_se-generic-id" to it) }
-            add("kw_se-generic-adformat" to adType.adFormat)
-            add("se-generic-adformat" to adType.adFormat)
+            addPrefixedAndPlain("se-generic-adformat", adType.adFormat)
             add("kw_se-generic-has-plus" to isSubscriber)
             // Always present, even when the consent check leaves the value empty.
             add("kw_se-generic-geo" to glimr)
@@ -119,25 +104,11 @@
                 add("kw_se-aftonbladet-section" to sections)
                 add("se-generic-section" to sections)
             }
-            if (articleTagsKeys.isNotBlank()) {
-                add("kw_se-generic-tags" to articleTagsKeys)
-                add("se-generic-tags" to articleTagsKeys)
+            // Only article pages carry tags, an article ID and a story ID.
+            if (pageType is VastPageType.Article) {
+                addArticleKeywords(pageType)
             }
-            // The smart cast on the metadata's pageType lets articleId and storyId be read here.
-            // The story keys appear only when a story ID exists.
-            if (pageType is VastPageType.Article) {
-                add("kw_se-generic-articleid" to pageType.articleId)
-                pageType.storyId?.let {
-                    add("se-generic-story" to it)
-                    add("kw_se-generic-story" to it)
-                }
-            }
-            // videoPlaybackMethod is always one of the two constants, so exactly one playback key
-            // is added.
-            when (videoPlaybackMethod) {
-                PLAYBACK_METHOD_SILENT -> add("se-generic-playback-method" to "muted-autoplay")
-                PLAYBACK_METHOD_MANUAL -> add("se-generic-playback-method" to "click-to-play")
-            }
+            add("se-generic-playback-method" to playbackMethod.keyword)
         }.toMutableList().apply {
             // These three provider results are appended after the built list, each called with the
             // "kw_" prefix and added unconditionally.
@@ -165,8 +136,46 @@
      */
     private fun UserAuthStatus.toLoggedInState(): String = if (this is UserAuthStatus.LoggedIn) "yes" else "no"
 
-    private companion object {
-        private const val PLAYBACK_METHOD_SILENT = "2"
-        private const val PLAYBACK_METHOD_MANUAL = "3"
+    /**
+     * Only Feed counts as "index"; Article and TvSite pages both report "article".
+     */
+    private fun VastPageType.toPageMode(): String = if (this == VastPageType.Feed) "index" else "article"
+
+    private fun AdType.toVideoContext(): String = when (this) {
+        is AdType.PreRoll -> "Linear Pre-roll"
+        is AdType.MidRoll -> "Linear Mid-roll"
+        is AdType.PostRoll -> "Linear Post-roll"
+    }
+
+    /**
+     * Adds the value under the "kw_"-prefixed key first and under the plain key second.
+     */
+    private fun MutableList<Pair<String, String>>.addPrefixedAndPlain(key: String, value: String) {
+        add("kw_$key" to value)
+        add(key to value)
+    }
+
+    /**
+     * Skips the tag keys when the tags are blank, and the story keys when there is no story ID.
+     */
+    private fun MutableList<Pair<String, String>>.addArticleKeywords(article: VastPageType.Article) {
+        val tags = article.tags.orEmpty()
+        if (tags.isNotBlank()) {
+            addPrefixedAndPlain("se-generic-tags", tags)
+        }
+        add("kw_se-generic-articleid" to article.articleId)
+        // The plain story key goes first, unlike the order used by addPrefixedAndPlain.
+        article.storyId?.let {
+            add("se-generic-story" to it)
+            add("kw_se-generic-story" to it)
+        }
+    }
+
+    /**
+     * Holds both values sent for a playback method: the vplaybackmethod code and the keyword.
+     */
+    private enum class PlaybackMethod(val code: String, val keyword: String) {
+        SILENT("2", "muted-autoplay"),
+        MANUAL("3", "click-to-play"),
     }
 }
